In the cable label editor, the outlines around the upper and lower fields look exactly alike, whichever field is selected. Both get the same thin dashed line, so the canvas frames never show which field the next change will affect.

The selected field's outline should be clearly different: solid and visibly thicker than the other one at any zoom, without covering more of the field's text. The other outline keeps its present look, and both stay dashed when nothing is selected. This must follow taps as well as selections made through `selectSide`.

The canvas already knows which field is selected. A tap on an element calls `setSelected` on both elements, using `isSideSelected` to decide which one is on, and then tells the listener. `selectSide` makes the same two calls without notifying anyone. The outline drawing ignores all of this: the loop over the two sides passes every rectangle to `framePaint` with the same 1-pixel inset, so the frames cannot differ.

With two stacked fields that look the same, this matters, because a user who taps one field and then changes something elsewhere has no cue in the frames about where the change will land. `CableTextElementView` may show its own selected state, which still has to be checked. Even if it does, an empty or short text probably gives a weak signal, while the frame marks the whole area of the field.

For the state, I considered an integer field holding the selected side. That would be a second copy of something the elements already store, and the two could drift apart. `isSelected()` on the element is the plain counterpart of the `setSelected` calls already made here, so the drawing loop can ask the element for that side. It also gives the right starting point: a new view is not selected, so both frames begin dashed, and `selectSide(-1)` returns them to that state.

What cannot be left to the elements is the repaint. `setSelected` invalidates the view whose state changed, but under hardware acceleration that re-records only that child's drawing. The outlines belong to the parent's `dispatchDraw`, which may simply be replayed from its old recording. So the logical canvas needs its own `invalidate()` whenever the selection changes. Since taps and `selectSide` both need the two `setSelected` calls plus this repaint, I put them in one private `applySelection`, so neither path can forget it. In the tap path it runs before the listener, which keeps the present order.

For the look, I keep the shared colour and change the line instead. The comment beside the initial colour says it is replaced with the shared selection colour on every draw, so a second colour would compete with a setting that applies elsewhere. A solid line against a dashed one is readable in any colour, and extra thickness helps where the dashes are hard to make out. `selectedFramePaint` copies its colour from `framePaint` at draw time, so the two always agree.

The thickness needs care because the drawing is in logical pixels that are scaled afterwards. The frame gap handles this by dividing a dp value by the canvas scale, with a floor of 0.01 on the divisor, and the selected stroke follows the same rule with 2 dp. At density 2 and scale 1.875 that gives about 2.13 logical pixels, which is 4 pixels on screen, while the dashed line of 1 logical pixel shows as 1.875.

That rule alone fails at one end. The dashed stroke is fixed in logical pixels, so it grows with the zoom, while a dp stroke does not. At density 1 and scale 4 the dp rule gives 0.5 logical pixels, which would make the selected outline thinner than the ordinary one. A minimum of 2 logical pixels closes this: the selected line is never less than twice as thick as the dashed one. I leave the dashed stroke itself alone, because its present look should stay.

Position is the next question. Keeping the 1-pixel inset with a wider stroke would push half the extra width inward, over the edge of the text. The gap outside the frame is 8 dp, so there is room to grow that way. I therefore fix the inner edge of the line at 1.5 logical pixels inside the bounds, where the dashed stroke's inner edge already lies, and derive the inset as 1.5 minus half the stroke width. For a stroke of 1 this is exactly the present 1, so one formula serves both frames.

Take upper bounds of 9, 9, 311, 71 at density 2 and scale 1.875. Today the rectangle is 10, 10, 310, 70 in the dashed paint, whether or not that field is selected. With the new drawing it is still that when the field is not selected. When it is selected, the inset is about 0.43, so the rectangle is about 9.43, 9.43, 310.57, 70.57 in the solid paint. On the left, the line covers roughly 8.37 to 10.5, where the dashed one covers 9.5 to 10.5. The inner edge has not moved.

The second example, density 1 and scale 4, has a gap of 2 logical pixels. The stroke is 2 and the inset 0.5, so the line reaches half a pixel outside the bounds, well within the gap. At small scales the stroke and the gap grow together: at density 2 and scale 0.5 they are 8 and 32, so the line again stays clear of the canvas edge. Both values are worked out from `getScaleX()` in the same draw, so they cannot disagree with each other.

Some wording has to change too. The gap comment speaks of each dashed frame, and the description of the inner canvas says dashed outlines are drawn over the elements; neither holds once one of them is solid. No public signature changes. The print session asks this canvas for its captures through separate methods, which probably do not draw the live view, so the highlight should not reach printed output; a quick check of a capture with a field selected would confirm that.

The two calculations are static and package-private like `isSideSelected`, so tests can reach them without a view. They should pin down a stroke of about 2.13 for density 2 and scale 1.875, the floor of 2 for density 1 and scale 4, and a finite result for scale 0. For the inset, a stroke of 1 must give 1, and for any stroke the inset plus half the stroke must be 1.5. A view test could then check that a tap and `selectSide` each mark only the chosen field, and that `selectSide(-1)` leaves both unmarked.

@@ -35,10 +35,19 @@
     private static final float LOGICAL_PIXELS_PER_MM = 8f;
     private static final float PRINT_RECORD_SCALE = 2.5f;
     /**
-     * Gap between the canvas edge and each dashed frame, in screen dp; it is divided by the canvas
+     * Gap between the canvas edge and each text frame, in screen dp; it is divided by the canvas
      * scale, so it looks the same on screen at any zoom.
      */
     private static final float FRAME_GAP_DP = 8f;
+    /** Stroke of the dashed outline around an unselected field, in logical pixels. */
+    private static final float FRAME_STROKE = 1f;
+    /** Stroke of the solid outline around the selected field, in screen dp. */
+    private static final float SELECTED_FRAME_STROKE_DP = 2f;
+    /**
+     * Lower limit of the selected stroke in logical pixels. The dashed stroke grows with the zoom
+     * and a dp stroke does not, so without it the selected outline could become the thinner one.
+     */
+    private static final float MIN_SELECTED_FRAME_STROKE = 2f * FRAME_STROKE;
     /**
      * The side is 0 for the upper field and 1 for the lower one.
      */
@@ -88,8 +97,7 @@
         // Selection changes locally before the listener is told, and each element's lambda
         // captures its own side.
         element.setOnClickListener(view -> {
-            firstElement.setSelected(isSideSelected(side, 0));
-            secondElement.setSelected(isSideSelected(side, 1));
+            applySelection(side);
             if (textSideClickListener != null) {
                 textSideClickListener.onTextSideClick(side);
             }
@@ -332,23 +340,49 @@
      * Same selection update as a click, but no listener is notified.
      */
     public void selectSide(int side) {
+        applySelection(side);
+    }
+
+    private void applySelection(int side) {
         firstElement.setSelected(isSideSelected(side, 0));
         secondElement.setSelected(isSideSelected(side, 1));
+        // The outlines are drawn by the logical canvas, not by the elements, so it has to be
+        // redrawn as well.
+        logicalCanvas.invalidate();
+    }
+
+    /** Returns the selected outline's stroke in logical pixels for a screen density and canvas scale. */
+    static float calculateSelectedFrameStroke(float density, float scale) {
+        // Example: density 2 and scale 0.5 give 8 logical pixels, which is 4 pixels on screen.
+        return Math.max(MIN_SELECTED_FRAME_STROKE,
+                SELECTED_FRAME_STROKE_DP * density / Math.max(0.01f, scale));
+    }
+
+    /**
+     * Returns how far inside the frame bounds the centre of an outline lies. The inner edge is the
+     * same for every stroke, so a thicker outline grows into the gap and not over the text.
+     */
+    static float calculateOutlineInset(float strokeWidth) {
+        // The dashed stroke of 1 gives an inset of 1; a stroke of 3 gives 0.
+        return 1.5f * FRAME_STROKE - strokeWidth / 2f;
     }
 
     /**
      * Inner canvas in logical pixels: the background fills it, the two elements sit in their
-     * frames, and dashed outlines are drawn over them.
+     * frames, and outlines are drawn over them: solid for the selected field, dashed otherwise.
      */
     private final class LogicalCanvas extends FrameLayout {
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LogicalCanvas(Context context) {
             super(context);
             setWillNotDraw(false);
             setClipChildren(true);
             framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setStrokeWidth(1f);
+            framePaint.setStrokeWidth(FRAME_STROKE);
+            // The selected outline has no dashes; its colour and width are set on every draw.
+            selectedFramePaint.setStyle(Paint.Style.STROKE);
             // This is only the initial colour; dispatchDraw replaces it with the shared selection
             // colour on every draw.
             framePaint.setColor(Color.parseColor("#1FABA5"));
@@ -389,10 +423,21 @@
             // Dividing by the scale keeps the gap at 8 dp on screen: density 2 and scale 0.5 give
             // 32 logical pixels. The 0.01 floor avoids division by zero.
             int gap = Math.round(FRAME_GAP_DP * density / Math.max(0.01f, getScaleX()));
+            // The selected outline shares the colour and differs by its solid, thicker line.
+            float selectedStroke = calculateSelectedFrameStroke(density, getScaleX());
+            selectedFramePaint.setColor(framePaint.getColor());
+            selectedFramePaint.setStrokeWidth(selectedStroke);
             for (int side = 0; side < 2; side++) {
                 int[] bounds = calculateFrameBounds(getWidth(), getHeight(), gap, side);
-                // The 1-pixel inset keeps the 1-pixel stroke inside each frame.
-                canvas.drawRect(bounds[0] + 1f, bounds[1] + 1f, bounds[2] - 1f, bounds[3] - 1f, framePaint);
+                boolean selected = (side == 0 ? firstElement : secondElement).isSelected();
+                // The dashed stroke stays inside its frame; the selected one reaches into the gap.
+                float inset = calculateOutlineInset(selected ? selectedStroke : FRAME_STROKE);
+                canvas.drawRect(
+                        bounds[0] + inset,
+                        bounds[1] + inset,
+                        bounds[2] - inset,
+                        bounds[3] - inset,
+                        selected ? selectedFramePaint : framePaint);
             }
         }
 
